The content-area callback accepts line limits that cannot make sense, such as a minimum of zero or a maximum below the minimum. It stores them silently and hands them on every time it composes, so the mistake only surfaces somewhere downstream, far from where it was made. Its invoke entry point also fails on wrong arguments with a bare cast or unboxing error that does not say what was expected. Bad line limits should be rejected when the settings are created. A wrong composer or flags argument should fail with a message saying what was expected and what arrived.

The class is a settings holder. The constructor copies eighteen values into final fields with no checks at all. invoke later copies all of them except layout into a fresh ContentBody on every composing pass. Two of those values, maxLines and minLines, are plain ints, and the constructor accepts any combination of them. A minLines of 0 or below, or a maxLines smaller than minLines, goes straight into every ContentBody this object builds. Whatever consumes those values probably either misbehaves quietly or fails deep inside a layout pass. Either way the stack trace points far from the place where the inconsistent pair was supplied. The constructor is the one place that sees both numbers together before anything is built, so that is where they should be checked.

I want two separate rules, each with its own message, because a caller has to fix different things in each case. The first requires minLines to be at least 1, and the message reports the value received. The second requires maxLines to be no less than minLines, and the message reports both numbers. Because the first rule runs first, the second message never has to explain a non-positive minimum as well. Equal values, such as 1 and 1, stay legal because that is the ordinary single-line case. A very large maxLines with minLines of 1 also stays legal. Both checks run before any field is assigned, so a rejected instance never exists half-initialised.

The second weakness sits at the top of invoke. p1 is cast to w0.m_2 and then to w0.q_2, and p2 is cast to Integer and unboxed into an int. If p2 is null, the unboxing throws a NullPointerException with no text. If p1 is some other object, the cast throws a ClassCastException that names the classes but not which argument of this callback was wrong or what role it was meant to play. Since the class implements a generic two-argument interface typed on Object, a wrong argument is a realistic mistake. It should be reported as a misuse of this callback, not as a language-level failure.

I could wrap the casts in a try/catch and rethrow. Testing with instanceof before any cast is cleaner, though, and it keeps the existing lines exactly as they are. p1 has to be both a w0.m_2 and a w0.q_2 for the two existing casts to succeed, so the guard tests both. p2 must be a non-null Integer, and instanceof is false for null, so one test covers both the wrong-type and the null case. Each failure throws IllegalArgumentException with a message naming the argument position, what it was expected to be, and the runtime class received, or the word null. A small private static helper produces that description, so both messages format it the same way and neither repeats a null check inline.

Nothing else in invoke moves. The skip rule, where the low two bits equal to 2 go to R, still applies once the arguments pass. So does bit 0 being handed to O, the fixed key given to e1.o_2.d, the argument order of the ContentBody constructor, and the constant 6 passed to layout. The existing comments inside invoke therefore stay true. The class header comment should gain a sentence saying that line limits are checked at construction and that invoke rejects arguments that are not a composer and an Integer, so a reader of the summary knows these failures exist.

Here are two examples. With maxLines 1 and minLines 3, the present constructor succeeds and every later composing pass builds a ContentBody carrying 1 and 3. Under the new lines, construction throws IllegalArgumentException with the text "maxLines (1) must not be less than minLines (3)". With a valid instance and invoke(composer, null), the present code throws a NullPointerException while unboxing p2. The new code throws IllegalArgumentException ending in "but got null". Passing a String as p1 now yields a message ending in "but got java.lang.String" instead of a bare ClassCastException.

A caller can see the change in the exception types. Wrong arguments to invoke used to raise ClassCastException or NullPointerException and now raise IllegalArgumentException. Constructor calls with impossible line limits, which used to succeed, now throw. I know of no other code in the program that references this class, so no existing call site is known to rely on the old exceptions. It is still worth checking that the surrounding code never builds this object with minLines of 0 as a default.

Tests should cover minLines of 0 and a negative value, maxLines one below minLines, and equal limits as an accepted case. They should also cover null p2, a non-Integer p2 and a foreign p1, each checking the exception type and the key parts of its message. Finally, a valid call should still reach layout with the flag value 6.

@@ -2,7 +2,9 @@
  * Holds the settings for one content area. When composed, it bundles every setting except layout
  * into a ContentBody, wraps that body through e1.o_2.d under a fixed key, and passes the wrapped
  * result to the layout callback. When the changed flags call for skipping, nothing is built and R
- * is called instead.
+ * is called instead. Line limits are checked when the settings are created, and invoke rejects
+ * arguments that are not a composer and an Integer of changed flags with a message naming what it
+ * received.
  */
 package app.callbacks;
 
@@ -55,6 +57,14 @@
         z2.w_2 contentPadding,
         g3.d_2 contentColor
     ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.layout = layout;
         this.pageState = pageState;
         this.insets = insets;
@@ -77,6 +87,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof w0.m_2 && p1 instanceof w0.q_2)) {
+            throw new IllegalArgumentException(
+                "ContentLambda2 expects a w0.q_2 composer as its first argument, but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "ContentLambda2 expects Integer changed flags as its second argument, but got " + describe(p2));
+        }
         w0.m_2 composer = (w0.m_2) p1;
         int invalidationValue = (Integer) p2;
         // Skips only when the low two bits of p2 are exactly 2: p2=2 goes to R, while 0, 1 or 3
@@ -102,4 +120,8 @@
         }
         return z7.e0_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
